The screen that shows one linked third-party account decides what to display through a long chain of string comparisons on the login type. Three of the four branches repeat the same expression for turning the third id into display text, and the fallback for unknown types sits apart from the chain as an up-front default that later gets overwritten. The result is hard to read, and a new login type invites yet another copy of the masking expression. I want the type-to-display mapping written as one clear dispatch, with the masking rule in one place. Nothing visible may change for any login type, including a missing one.

The display setup in initUI reads the login type from accountBindBean and then runs an if/else-if chain comparing it against "3", "6", "4" and "5" with "x".equals(type). Each branch sets an icon on binding.ivImg, a display string in deviceName and a title in unBindName. Before the chain, deviceName is seeded with the raw third id and unBindName with an empty string. That seeding is how the "unrecognised type" case is expressed: if no branch matches, those first values survive.

Two things make this awkward. First, the default lives above the chain, separated by blank lines and a comment, and it is assigned and then usually overwritten. A reader has to keep that earlier assignment in mind to know what happens for type "7". Second, the branches for "3", "6" and "5" each repeat the same ternary: StringUtils.isEmpty on the third id, then "" or ThirdAccountPresenter.getInstance().splitAccount of the id. Three copies of one rule drift apart easily, and adding another type means pasting a fourth.

I want to replace the chain with a switch on the type string. Every case then assigns both locals together, and a default case holds the fallback next to the known types. I will declare deviceName and unBindName without initial values, so the compiler's definite-assignment check makes sure every path, default included, sets both. If a future case forgets one, the code will not compile, which is a real gain over today, where a forgotten assignment silently keeps the seed value.

The one trap in switching on a String is null. The present code tolerates a null login type because "3".equals(null) is simply false, so a null type falls through to the raw-id default. A bare switch (type) would throw a NullPointerException for a null type. So the switch expression becomes type == null ? "" : type. An empty string matches no case and lands in default, which is exactly the current behaviour for null. I prefer that to String.valueOf(type), which would produce the literal "null" and only work by accident.

The masking ternary moves into a small private helper, maskedThirdId, which reads accountBindBean.getThirdId() once and applies the same StringUtils.isEmpty check and splitAccount call. Cases "3", "6" and "5" call it. Case "4" and the default keep using getThirdId() directly, because Google ids are shown unchanged and unknown types show the raw id. I considered passing the id in as a parameter, but every caller would pass the same field, so a no-argument helper reads better. The helper is only reached from initUI after initData has already checked accountBindBean, so it needs no guard of its own. Calling splitAccount only for non-empty ids is preserved exactly.

A related awkwardness sits just after the chain. accountName starts as "", and an if overwrites it with deviceName when that is not empty, and then accountName is set on tvName. This is a roundabout way of mapping null or empty to "" and leaving everything else alone. A single TextUtils.isEmpty(deviceName) ? "" : deviceName passed to setText says the same thing directly. It still guards against deviceName being null, which can happen for type "4" or the default when getThirdId() returns null.

The comment describing the branches has to be rewritten. It currently says types "3", "6" and "5" pass a non-empty id through splitAccount. It should now point at the helper, and it should absorb the text of the separate "unrecognised login type" comment, since the default case now carries that meaning. The class-level comment still holds, because initUI still fills the icon, title and account text. No other code changes: the unbind flow, the callback and the argument key are untouched. The fragment is still started by class name from the bind list screen, so nothing outside relies on these private details.

Some examples. Take type "6" with third id "". Today the "6" branch sets the WeChat icon, deviceName becomes "" because the id is empty, unBindName becomes the wechat string, and tvName gets "". With the switch, case "6" sets the same icon, maskedThirdId returns "" for the empty id, and tvName again gets "". Now take a null type with third id "abc". Today no branch matches, deviceName keeps "abc", unBindName stays "", no icon is set, tvName shows "abc" and the title is empty. With the switch, the null becomes "", the default case assigns "abc" and "", no icon is set, and the screen looks the same.

One more edge case is type "4" with a null third id. Today deviceName is null, accountName stays "", and tvName shows "". The new lines take the same path: case "4" assigns null, and the conditional at setText turns it into "". Any casing difference such as "06" or " 6" still matches nothing, in both versions, because both compare exact strings.

A test should pin down the null login type in particular, since that is the only input where a careless switch would change behaviour. It would check that a bean with a null type and a non-empty id shows the raw id and an empty title without crashing. Beyond that, a test per known type should confirm the icon, the title and the text: masked for "3", "6" and "5" with a non-empty id, "" for an empty id, and unchanged for "4".

@@ -65,41 +65,50 @@
             requireActivity().finish();
         });
         if (accountBindBean == null) return;
-        String unBindName = "";
-
-        // Default for an unrecognised login type: the raw third id is shown and the title stays
-        // empty.
-        String deviceName = accountBindBean.getThirdId();
-
-
+        String unBindName;
+        String deviceName;
         String type = accountBindBean.getLoginType();
 
-        // Each known type picks an icon and a title string; types "3", "6" and "5" pass a
-        // non-empty id through splitAccount, an empty id becomes "", and type "4" shows the id
-        // unchanged.
-        if ("3".equals(type)) {
-            binding.ivImg.setImageResource(R.drawable.mine_icon_id_2);
-            deviceName = StringUtils.isEmpty(accountBindBean.getThirdId()) ? "" : ThirdAccountPresenter.getInstance().splitAccount(accountBindBean.getThirdId());
-            unBindName = getString(R.string.app_uuid);
-        } else if ("6".equals(type)) {
-            binding.ivImg.setImageResource(R.drawable.mine_icon_wx_2);
-            deviceName = StringUtils.isEmpty(accountBindBean.getThirdId()) ? "" : ThirdAccountPresenter.getInstance().splitAccount(accountBindBean.getThirdId());
-            unBindName = getString(R.string.wechat);
-        } else if ("4".equals(type)) {
-            binding.ivImg.setImageResource(R.drawable.mine_icon_gu_2);
-            deviceName = accountBindBean.getThirdId();
-            unBindName = getString(R.string.google);
-        } else if ("5".equals(type)) {
-            binding.ivImg.setImageResource(R.drawable.mine_icon_iphone_2);
-            deviceName = StringUtils.isEmpty(accountBindBean.getThirdId()) ? "" : ThirdAccountPresenter.getInstance().splitAccount(accountBindBean.getThirdId());
-            unBindName = getString(R.string.app_apple);
+        // Each known type picks an icon and a title string; types "3", "6" and "5" show the id
+        // through maskedThirdId, and type "4" shows it unchanged. An unrecognised or missing
+        // login type shows the raw third id and leaves the title empty.
+        switch (type == null ? "" : type) {
+            case "3":
+                binding.ivImg.setImageResource(R.drawable.mine_icon_id_2);
+                deviceName = maskedThirdId();
+                unBindName = getString(R.string.app_uuid);
+                break;
+            case "6":
+                binding.ivImg.setImageResource(R.drawable.mine_icon_wx_2);
+                deviceName = maskedThirdId();
+                unBindName = getString(R.string.wechat);
+                break;
+            case "4":
+                binding.ivImg.setImageResource(R.drawable.mine_icon_gu_2);
+                deviceName = accountBindBean.getThirdId();
+                unBindName = getString(R.string.google);
+                break;
+            case "5":
+                binding.ivImg.setImageResource(R.drawable.mine_icon_iphone_2);
+                deviceName = maskedThirdId();
+                unBindName = getString(R.string.app_apple);
+                break;
+            default:
+                deviceName = accountBindBean.getThirdId();
+                unBindName = "";
+                break;
         }
-        String accountName = "";
-        if (!TextUtils.isEmpty(deviceName)) {
-            accountName = deviceName;
-        }
-        binding.tvName.setText(accountName);
+        binding.tvName.setText(TextUtils.isEmpty(deviceName) ? "" : deviceName);
         binding.layoutTopbar.tvTopbarTitle.setText(unBindName);
+    }
+
+    /**
+     * The third id as types "3", "6" and "5" show it: an empty id becomes "", anything else goes
+     * through splitAccount.
+     */
+    private String maskedThirdId() {
+        String thirdId = accountBindBean.getThirdId();
+        return StringUtils.isEmpty(thirdId) ? "" : ThirdAccountPresenter.getInstance().splitAccount(thirdId);
     }
 
     private void listener() {
